The fixed settings this configuration supplies are scattered as bare literals inside individual method bodies: the custom density, the font-scaling switch, the DNS switch, the debug flag and the app id. Someone checking or adjusting the app's configuration has to read every override to find them. The whole-link selection also spells out a two-branch `if` for a simple choice. The fixed values should be readable in one place, and the environment choice should read as one expression. Behaviour must not change.

Most of the overrides in this class return a constant: `isAppBuildTypeDebug` returns `false`, `enableExtendDNS` returns `true`, and `getAppId` returns "CA106002". `getDensityConfigBuilder` feeds `true` and `1.73f` into a freshly built `DensityConfigBuilder`. These values are what define this app to the core library. Yet they sit at the bottom of separate methods, mixed in with the builder chain, and nothing names what each literal means. The `1.73f` in particular is a magic number. `getWholeLinkEnvironment` is the one method that depends on runtime state. It uses an `if` with an early return, then a fallthrough return, for a choice a single conditional expression states more directly.

I want to hoist the fixed values into private static final fields right under the class declaration: `DEBUG_BUILD_TYPE`, `FORBID_SYSTEM_FONT_SCALING`, `CUSTOM_DENSITY`, `EXTEND_DNS_ENABLED` and `APP_ID`. The methods then return or pass those names. I also want to collapse the whole-link method into a ternary on `Permission.checkPermission(Permission.FAST_DEBUG)`.

One alternative would be to move everything, the OSS strings included, into constants. I leave `getAliyunOssConfig` exactly as it is. Its two strings are opaque values that should not be touched, and the method is not part of this cleanup. Caching the builder or the OSS config instead of creating them per call would change behaviour. The existing comment says callers never share a builder instance, so I keep a new `DensityConfigBuilder` per call. The constants stay private, so nothing outside the class gains a new dependency, and every overridden signature stays identical.

The values must match character for character: `1.73f` stays a float, "CA106002" stays the same string, and the two booleans keep their current polarity. The whole-link comment still describes the logic correctly after the rewrite, so it stays in place. The header comment lists the settings that become constants along with others, and it remains accurate. Nothing else in the class needs adjusting. A test should pin `getAppId()` to "CA106002", `isAppBuildTypeDebug()` to false and `enableExtendDNS()` to true. For the builder it should check that two calls return distinct instances. It should also cover both branches of `getWholeLinkEnvironment` with the FAST_DEBUG permission granted and denied.

Concretely, with FAST_DEBUG granted, the current `if` returns `WholeLinkEnvironment.DEBUG`, and the conditional expression's true branch yields `WholeLinkEnvironment.DEBUG` too. With the permission absent, both versions return `WholeLinkEnvironment.RELEASE`. `getAppId()` returns "CA106002" before and after. The density builder still gets width adaptation, the forbid-font-change flag set to true, and a custom density of 1.73 in the same call order.

@@ -21,9 +21,20 @@
 import java.util.Map;
 
 public class XHAppConfig extends BaseXHAppConfig {
+    // Fixed settings reported to the core library, gathered here so they can be read at a glance.
+    private static final boolean DEBUG_BUILD_TYPE = false;
+
+    private static final boolean FORBID_SYSTEM_FONT_SCALING = true;
+
+    private static final float CUSTOM_DENSITY = 1.73f;
+
+    private static final boolean EXTEND_DNS_ENABLED = true;
+
+    private static final String APP_ID = "CA106002";
+
     @Override
     public boolean isAppBuildTypeDebug() {
-        return false;
+        return DEBUG_BUILD_TYPE;
     }
 
     @Override
@@ -55,10 +66,9 @@
     public WholeLinkEnvironment getWholeLinkEnvironment() {
         // Permission flag FAST_DEBUG selects the DEBUG whole-link environment; without it, RELEASE is
         // used.
-        if (Permission.checkPermission(Permission.FAST_DEBUG)) {
-            return WholeLinkEnvironment.DEBUG;
-        }
-        return WholeLinkEnvironment.RELEASE;
+        return Permission.checkPermission(Permission.FAST_DEBUG)
+                ? WholeLinkEnvironment.DEBUG
+                : WholeLinkEnvironment.RELEASE;
     }
 
     @NonNull
@@ -67,18 +77,18 @@
         // A new builder is created on every call, so callers never share one instance.
         return new DensityConfigBuilder()
                 .setDensityAdaptationMode(DensityAdaptationMode.ADAPTATION_MODE_WIDTH)
-                .setIsForbidFontSizeChangeBySystem(true)
-                .setCustomDensity(1.73f);
+                .setIsForbidFontSizeChangeBySystem(FORBID_SYSTEM_FONT_SCALING)
+                .setCustomDensity(CUSTOM_DENSITY);
     }
 
     @Override
     public boolean enableExtendDNS() {
-        return true;
+        return EXTEND_DNS_ENABLED;
     }
 
     @NonNull
     @Override
     public String getAppId() {
-        return "CA106002";
+        return APP_ID;
     }
 }
